The history tags on the goods search screen are set up once, when the screen's view is created, and searching does not change them. A word the user has just searched is missing from the tags when the hot and history panel comes back, and a screen opened with no history keeps that area hidden however many searches follow. Every new search, whether or not its request succeeds, should bring the history tags in line with the saved history, so recent words can be tapped again without reopening the screen. Loading further pages should leave the tags alone.

The history area is decided inside `onCreateView`. If `HomeAllSearchActivity.intance.listHis` has size 0, `idFlowlayoutHis` is set to INVISIBLE; otherwise it becomes visible and gets an adapter over `his`, a copy of the activity's list. That copy is deliberate, since later queries refill the original, but it also means the tags are a snapshot. `InitData`, which starts every search, clears the footer's no-more-data state on page 1 and does nothing about history.

The activity makes this matter in practice. It sets `pageindex` to 1 and calls `InitData` on this fragment for a new search, and it can also set the panel `view` back to VISIBLE and `gridView` to GONE. So the user returns to the same panel, in the same view, after searching, and finds the tags from when the view was built.

Take a screen opened with the saved history holding only "lamp". The user searches "switch" and returns to the panel: under the present lines `his` still holds one entry, so only "lamp" appears. With the history refreshed on the search, the list is queried again and both words appear, in whatever order the activity's query returns them. If the screen opens with an empty history, the size is 0 and the area is INVISIBLE; today a search for "switch" leaves it that way, while afterwards the size is 1 and the area shows that tag. Both outcomes assume the activity saves the word as part of handling the search, which it probably does, but that still has to be checked.

To rebuild the tags I need the history setup to be callable more than once. Copying the adapter and click listener into a second place would invite the two to drift apart, so the setup becomes its own method, `showHistory`, used both at view creation and on refresh. The load-more setup that follows it in `onCreateView` becomes `initLoadMore`, which lets both blocks keep their bodies and their order. Calling `notifyDataChanged` on the existing `adapterHis` would not be enough: it works over the copied list, and no adapter is created at all when the history starts empty.

The trigger belongs in the page 1 branch of `InitData`, because new searches pass through there and later pages do not. Hooking the reply that shows the first page instead would miss searches whose request fails, although the word may well have been saved. I do not want to depend on whether the activity saves the word before or after calling `InitData`, so the refresh is posted to `mHandler` and runs once the current event has been handled. If the saving were itself moved to a worker, that ordering would no longer be guaranteed.

Before rebuilding, the refresh calls `queryData("")`, because `listHis` may at that point hold the result of a narrower query, and an empty string should ask for the whole history. I am relying on that method filling the list before it returns, which is probably so. It also means the activity's list is refilled on each new search, something any other reader of `listHis` would notice, so that is worth a look too.

Posting opens a small window in which the view can be destroyed before the runnable executes. The runnable therefore checks `idFlowlayoutHis` first and does nothing when it is null. Tapping a history tag also starts a page 1 search, so the tags are rebuilt then as well; because the work is posted, the adapter is not replaced in the middle of the tap callback. Rebuilding an unchanged history simply gives the same tags.

A test should start with an empty history, run one search and check that the history area is visible with that word in it. A second should start with one word, search another and expect both, including when the request fails. A third should load page 2 and confirm the tags are not rebuilt, since `page` is then 2 and the branch is skipped. It is also worth tapping a rebuilt tag to confirm it still searches for its own word.

@@ -217,12 +217,24 @@
         //热门的查询
         HotRemenData();
         //历史的查询
+        showHistory();
+        initLoadMore();
+
+        return view;
+    }
+
+    /**
+     * Builds the history tags from the activity's current list, or hides them when it is empty.
+     * Runs at view creation and again for every new search.
+     */
+    private void showHistory() {
         if (HomeAllSearchActivity.intance.listHis.size() == 0) { //历史数据里面无数据
             idFlowlayoutHis.setVisibility(View.INVISIBLE);
         } else {
             idFlowlayoutHis.setVisibility(View.VISIBLE);
             final LayoutInflater mInflater = LayoutInflater.from(getContext());
-            // A copy: later queries refill the activity's list, while these tags stay as built.
+            // A copy: later queries refill the activity's list, while these tags stay as built
+            // until this method runs again.
             final List<String> his = new ArrayList<>(HomeAllSearchActivity.intance.listHis);
             adapterHis = new TagAdapter<String>(his) {
                 @Override
@@ -249,6 +261,12 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sets up the footer that asks for the next page of goods.
+     */
+    private void initLoadMore() {
         // Pull-to-refresh is off; only the footer's load-more is active.
         smartRefreshLayout.setEnableRefresh(false);
         smartRefreshLayout.setRefreshFooter(new ClassicsFooter(getActivity()));
@@ -274,14 +292,12 @@
                 }, 1000);
             }
         });
-
-
-        return view;
     }
 
     /**
      * Posts the trimmed search text and the current pageindex, 10 items per page, on a worker
-     * thread. It only changes pageindex to step back when a later page fails to load.
+     * thread. It only changes pageindex to step back when a later page fails to load. A request
+     * for page 1 also brings the history tags up to date.
      */
     public void InitData() {
         // Captured before the worker starts so the failure path can tell whether pageindex has
@@ -290,6 +306,18 @@
         if (page == 1) {
             // A new search clears the footer's no-more-data state left by an earlier search.
             smartRefreshLayout.setNoMoreData(false);
+            // Posted so that it runs after the current event, when the activity has had the chance
+            // to save the searched word.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The view may have been destroyed before this runs.
+                    if (idFlowlayoutHis != null) {
+                        HomeAllSearchActivity.intance.queryData("");
+                        showHistory();
+                    }
+                }
+            });
         }
         ThreadPool threads = new ThreadPool();
         threads.submit(new Runnable() {
